Every encrypted field of a Dining Delivery card is written and read with its own copy of the same call, and the literal "key" is spelled out eighteen times across the save and load paths. Keeping the two sides consistent means editing many near-identical lines, and a slip in one column's key or call would quietly leave that field unreadable. The encrypt-on-save and decrypt-on-read steps should each be expressed once, with the key named in a single place. The stored format, the column order and what callers get back must stay exactly as they are.

SaveDiningDeliveryData builds a ContentValues and stores twelve columns. Card_Name, Hours and Cat_ID go in as plain values. The other nine (Phone, Fax, Est_Time, Address, Website, UserName, Password, Attachments, Notes) each get a line of the form cval.put(column, encrpt.encrypt("key", object.field)). DiningDeliveryItems mirrors this by cursor position: nine lines of the form object.field = encrpt.decrypt("key", DbReader.getString(n)), wrapped around the plain reads of positions 0, 3 and 11.

The weakness is repetition rather than a bug. The string "key" appears nine times in each method. The two methods have to agree on it for every column, but nothing ties them together except care. If someone changes the key for a new column, or mistypes it in one place, the save side and the read side go out of step for that field. DiningDeliveryItems then swallows whatever decrypt throws in its empty catch, or returns garbage, and nothing reports the mismatch. The long, uniform lines also hide the interesting exceptions, which are Hours and Cat_ID, among the boilerplate.

I want each transformation to live in one place. I plan a private static helper, putEncrypted(cval, column, value), that does cval.put(column, encrpt.encrypt(CIPHER_KEY, value)), and a matching readDecrypted(DbReader, column) that returns encrpt.decrypt(CIPHER_KEY, DbReader.getString(column)). The key becomes a single static final String CIPHER_KEY next to the shared encrpt instance, holding exactly the value the code uses today. The save method becomes a column-by-column list of putEncrypted calls with the three plain puts left as they are. The read method becomes a list of readDecrypted calls with the plain reads untouched. Once the noise is gone, the plain columns stand out as the special cases.

I considered a different approach: drive both methods from one ordered table of column names and a flag for whether each is encrypted, then loop. That would remove more lines, but the entity's fields are separate public members, so a loop would need either reflection or a switch per column. Either is harder to read than the straight list it replaces. It would also blur the deliberate Hours handling: the existing comment says the save and read sides of Hours must change together, and keeping that column written out explicitly on both sides serves that. Two small helpers remove the duplication that actually causes risk, the key and the call shape, without inventing a mapping layer.

I also thought about switching the reads to getColumnIndexOrThrow instead of fixed positions. That changes behaviour, not just shape: a missing column would throw where today a position read succeeds. It is also a separate concern from the duplication, so the positions 1, 2 and 4 through 10 stay exactly as they are, passed as the helper's column argument.

Error behaviour has to be preserved precisely. The helpers declare throws Exception, so whatever encrpt.encrypt or encrpt.decrypt throws today propagates unchanged. In SaveDiningDeliveryData the call sits inside the same try, so any failure still lands in the catch that wraps it in a RuntimeException, and the finally still calls endTransaction, so the insert rolls back. In DiningDeliveryItems the calls sit inside the same try with the empty catch, so a decrypt failure still leaves that field and every later field at the entity's default, exactly as before. Declaring throws Exception is harmless even if Encrypt declares nothing narrower, because both call sites already catch Exception.

On types: the read side assigns decrypt's result straight into fields such as mPhone, and decrypt takes the String that getString returns, so the fields and both Encrypt methods are probably String-based. The helpers use String for the value and return type on that basis. The existing cval.put call receives encrypt's result in the same way, so putting it into ContentValues through the helper resolves to the same put overload.

Null values need no special care. putEncrypted passes the value straight to encrypt, so a null mPhone reaches encrpt.encrypt(CIPHER_KEY, null) exactly as it reached encrpt.encrypt("key", null) before. Whatever encrypt does with it, whether it returns something or throws, happens identically. Likewise readDecrypted passes getString's result, null included, straight to decrypt.

Here is an example. Saving a card whose mPhone is "555-0100" and whose mHours is 9 today produces Phone = encrpt.encrypt("key", "555-0100") and Hours = 9. After the change it produces Phone = encrpt.encrypt(CIPHER_KEY, "555-0100"), where CIPHER_KEY holds that same string, and Hours = 9 through the unchanged plain put. The stored row is byte-for-byte the same. On load, a row whose position 3 holds "abc" makes Integer.parseInt throw after mPhone and mFax have been decrypted, both today and afterwards. mEst_Time through mCat_ID stay at their defaults in both cases, because the helper calls that follow are never reached.

Nothing outside these two methods needs to change. The public signatures of SaveDiningDeliveryData and DiningDeliveryItems stay as they are, and the helpers and the constant are private, so the BusGeneral wrappers that forward to these two methods keep compiling and behaving the same. The class header comment about which columns are encrypted remains accurate. The comments about Hours, parseInt and the wrapped RuntimeException also remain accurate, so I keep them beside the lines they describe. While rewriting the encrypted lines I also bring their indentation back to the tabs the rest of the file uses.

A test should pin down that the refactor changes nothing observable. It should save a fully populated DiningDelivery into an in-memory table, read it back through DiningDeliveryItems, and check every field for equality, including Hours and Cat_ID. It should also check that the raw Phone column read directly from the table is not the plaintext, so encryption is still applied. A second case should store a non-numeric Hours value by hand and assert that mPhone and mFax come back decrypted while the fields after Hours keep their defaults. That locks in the partial-read behaviour the empty catch produces.

@@ -20,6 +20,9 @@
 	//Initialize instance for encrypted data
 	static Encrypt  encrpt = new Encrypt();
 	
+	//Key used for every encrypted column; save and load must agree on it
+	static final String CIPHER_KEY = "key";
+	
 	/*
 	 * Call this method to insert encrypted Dining Delivery record. 
 	 */
@@ -35,19 +38,19 @@
 			ContentValues cval = new ContentValues();
 			cval.clear();
 			cval.put("Card_Name",object.mCard_Name);
-			cval.put("Phone", encrpt.encrypt("key", object.mPhone));
-                  cval.put("Fax", encrpt.encrypt("key", object.mFax));
-                  // Unlike the fields around it, Hours is stored unencrypted, and
-                  // DiningDeliveryItems reads it back with Integer.parseInt, so the two sides must
-                  // change together.
-                  cval.put("Hours", object.mHours);
-                  cval.put("Est_Time", encrpt.encrypt("key", object.mEst_Time));
-                  cval.put("Address", encrpt.encrypt("key", object.mAddress));
-                  cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-                  cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-                  cval.put("Password", encrpt.encrypt("key", object.mPassword));
-                  cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-                  cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+			putEncrypted(cval, "Phone", object.mPhone);
+			putEncrypted(cval, "Fax", object.mFax);
+			// Unlike the fields around it, Hours is stored unencrypted, and
+			// DiningDeliveryItems reads it back with Integer.parseInt, so the two sides must
+			// change together.
+			cval.put("Hours", object.mHours);
+			putEncrypted(cval, "Est_Time", object.mEst_Time);
+			putEncrypted(cval, "Address", object.mAddress);
+			putEncrypted(cval, "Website", object.mWebsite);
+			putEncrypted(cval, "UserName", object.mUserName);
+			putEncrypted(cval, "Password", object.mPassword);
+			putEncrypted(cval, "Attachments", object.mAttachments);
+			putEncrypted(cval, "Notes", object.mNotes);
 			cval.put("Cat_ID",object.mCat_ID);
 			// insertOrThrow throws on a constraint failure, so either the row is inserted or the
 			// transaction is rolled back.
@@ -89,18 +92,18 @@
 					// The positions assume the table's columns follow the save order, with Hours
 					// at 3 and Cat_ID last at 11.
 					object.mCard_Name = DbReader.getString(0);
-					object.mPhone = encrpt.decrypt("key", DbReader.getString(1));
-                    object.mFax = encrpt.decrypt("key", DbReader.getString(2));
-                    // Integer.parseInt throws on a null or non-numeric column. The empty catch
-                    // swallows that, leaving this field and every later one at its default.
-                    object.mHours = Integer.parseInt(DbReader.getString(3));
-                    object.mEst_Time = encrpt.decrypt("key", DbReader.getString(4));
-                    object.mAddress = encrpt.decrypt("key", DbReader.getString(5));
-                    object.mWebsite = encrpt.decrypt("key", DbReader.getString(6));
-                    object.mUserName = encrpt.decrypt("key", DbReader.getString(7));
-                    object.mPassword = encrpt.decrypt("key", DbReader.getString(8));
-                    object.mAttachments = encrpt.decrypt("key", DbReader.getString(9));
-                    object.mNotes = encrpt.decrypt("key", DbReader.getString(10));
+					object.mPhone = readDecrypted(DbReader, 1);
+					object.mFax = readDecrypted(DbReader, 2);
+					// Integer.parseInt throws on a null or non-numeric column. The empty catch
+					// swallows that, leaving this field and every later one at its default.
+					object.mHours = Integer.parseInt(DbReader.getString(3));
+					object.mEst_Time = readDecrypted(DbReader, 4);
+					object.mAddress = readDecrypted(DbReader, 5);
+					object.mWebsite = readDecrypted(DbReader, 6);
+					object.mUserName = readDecrypted(DbReader, 7);
+					object.mPassword = readDecrypted(DbReader, 8);
+					object.mAttachments = readDecrypted(DbReader, 9);
+					object.mNotes = readDecrypted(DbReader, 10);
 					object.mCat_ID = DbReader.getInt(11);
 									
 				} 
@@ -115,6 +118,24 @@
 		return object;
 	}
 	
+	/*
+	 * Encrypts a value with the shared key and stores it under the given column.
+	 * Any failure from encrypt reaches the caller unchanged.
+	 */
+	private static void putEncrypted(ContentValues cval, String column, String value) throws Exception
+	{
+		cval.put(column, encrpt.encrypt(CIPHER_KEY, value));
+	}
+	
+	/*
+	 * Reads the column at the given position and decrypts it with the shared key.
+	 * Any failure from decrypt reaches the caller unchanged.
+	 */
+	private static String readDecrypted(Cursor DbReader, int column) throws Exception
+	{
+		return encrpt.decrypt(CIPHER_KEY, DbReader.getString(column));
+	}
+	
 	
 	
 }
